The three sandman fetches (`getCommunicationToolsIds`, `getCommunicationTools` and `getInterstitials`) reuse a cached response for up to 7200 seconds without checking which parameters it was fetched with. Asking for one set of packs or tool ids and then another returns the first answer again, so users can see tools or interstitials that do not belong to their packs.

A cached response should only be served to a call with the same parameters; any other call should go to the service. Repeating the same call within the validity period should still be answered from the cache.

Each of the three flows decides on a cache hit with two tests: the current epoch second must not exceed the slot's stored expiry, and the slot must not be null. Neither test involves `params`, although `params` is what distinguishes one call from another. The comment in the ids flow even says that a hit returns the stored ids whatever `packIds` is passed. The cached response is therefore treated as the answer to every question of that kind, which is wrong for methods that take arguments.

Take `getCommunicationToolsIds("10")` collected at second 1000 with an empty slot. It stores the response with expiry 8200. If `getCommunicationToolsIds("20")` is collected at second 1500, the present condition sees 1500 <= 8200 and a non-null slot, so it emits the ids fetched for "10". With the parameters taken into account, the second collection compares a map holding "20" with one holding "10", finds them different and sends the request. A further collection for "20" at second 1600 is a hit, because the entry now in the slot was fetched with the same map and expires at 8700.

The natural home for the parameters would be the cache slot itself, but `CommunicationToolsCache` is declared elsewhere and its slots are pairs of response and expiry. Changing that type would reach beyond this class, and probably into other code that fills or clears the cache. I prefer to keep the slots as they are and let the repository remember, for each slot, the parameters behind the entry it last stored there.

Remembering the parameters alone is not quite enough. The cache is injected, so another holder could overwrite a slot, and the remembered parameters would then vouch for a response they did not produce. I therefore keep the entry next to its parameters and compare both with `Pair` equality. If the slot holds something else, the comparison fails and the flow fetches again. On an ordinary hit the nested entry is the same object, and `Pair` is a data class, so comparing the entry costs next to nothing.

Clearing the slot at the start of a collection when the parameters differ would be shorter, but it breaks under concurrency. A slow request for "10" could finish after a later one for "20" and leave its response in a slot already marked as belonging to "20". Recording the parameters only once the response has been decoded, together with the entry, avoids that. If two writers interleave, the worst outcome is a record that does not match the slot, which only leads to one more request. The flows run on `Dispatchers.IO`, so the records are `@Volatile`.

The hit branch has a related weakness: it reads the slot once for the expiry, again for the null test and a third time for the data. Another collection could replace the slot between the check and the last read, and the caller would get the wrong response despite a correct check. Reading the slot once into a local value closes that gap. The expiry comparison stays inclusive, so a collection at exactly 8200 in the example still hits, and a cached response with no data still yields an empty list.

There is a cost. Each slot still holds one entry, so a caller alternating between two pack sets sends a request every time, where today it is served one stale answer. An entry placed in the cache by anything other than this repository instance is no longer trusted either, so a new instance over an already filled cache fetches once more. For `getCommunicationTools` the compared value is the comma-joined string, so the same ids in another order also count as a different call. A null `packIds` compares equal only to another null. I accept these extra requests because the alternative is wrong content.

Tests should use a fake client and cover all three methods: two collections with equal parameters cause one request, and a change of parameters causes a second request and returns the second response. One more case should replace the slot directly after a fetch and expect a new request for the original parameters. Any existing test that seeds the cache by hand and expects a hit would have to fill it through a first fetch instead.

@@ -2,7 +2,8 @@
  * Fetches communication-tool ids, tool details and interstitials from the "sandman" service
  * through the M11 client, and keeps each raw response in a shared cache for 7200 seconds. Each
  * public fetch builds a cold flow that runs on the IO dispatcher. On collection it either serves
- * the cached entry, if its stored expiry second has not passed, or sends the request, turns the
+ * the cached entry, if it was fetched with the same parameters and its stored expiry second has
+ * not passed, or sends the request, turns the
  * native result into a JSON string, decodes it, caches it and emits the result paired with log
  * data. The flow is then wrapped by interceptSdkError and sendLog, using log data built from the
  * same parameters and call instant. Per-account "don't show again" flags for tools are stored
@@ -49,6 +50,17 @@
     private val logCommand: ILogCommand,
 ) : ICommunicationToolsRepository {
 
+    // For each cache slot, the request parameters paired with the entry they produced. The entry is
+    // kept as well so that a slot overwritten by someone else is not taken for their answer.
+    @Volatile
+    private var commToolsIdsSource: Pair<Map<String, String?>, Pair<*, Long>>? = null
+
+    @Volatile
+    private var commToolsSource: Pair<Map<String, String?>, Pair<*, Long>>? = null
+
+    @Volatile
+    private var interstitialsSource: Pair<Map<String, String?>, Pair<*, Long>>? = null
+
     override fun getCommunicationToolsIds(packIds: String): Flow<Either<List<String>, ErrorNetwork>> {
         // Captured when the method is called, not when the flow is collected, so every LogData for
         // this call carries the call time. The freshness check uses its own clock reading inside
@@ -58,15 +70,14 @@
         val response = flow {
             val now = Clock.System.now().epochSeconds
             // A hit needs now <= expiry. An entry stored at second 1000 expires at 8200, so a
-            // collection at 8200 still hits and one at 8201 refetches. An empty slot falls back to
-            // 0 and also fails the non-null test. The slot is not keyed by packIds, so a hit
-            // returns the stored ids whatever packIds is passed now.
-            if (now <= (communicationToolsCache.commToolsIds?.second ?: 0L) &&
-                communicationToolsCache.commToolsIds != null
-            ) {
+            // collection at 8200 still hits and one at 8201 refetches. The entry must also have been
+            // fetched with the same params, so another packIds refetches. The slot is read once, so
+            // the entry checked here is the one returned.
+            val cached = communicationToolsCache.commToolsIds
+            if (cached != null && now <= cached.second && commToolsIdsSource == Pair(params, cached)) {
                 // A cached response whose body or data is null yields an empty list rather than an
                 // error.
-                val response = communicationToolsCache.commToolsIds?.first?.body?.data ?: listOf()
+                val response = cached.first?.body?.data ?: listOf()
                 val either: Either<List<String>, ErrorNetwork> = Either.success(response)
                 val logData = communicationToolsIdsLogData(params, date)
                 emit(Pair(either, logData))
@@ -84,7 +95,9 @@
                 val serializedResult = Serializer.serialize(nativeResult)
                 val deserializedResult = json.decodeFromString<GetCommToolsIdsResponse>(serializedResult)
                 // Cached entries stay valid for 7200 seconds
-                communicationToolsCache.commToolsIds = Pair(deserializedResult, now + 7200)
+                val entry = Pair(deserializedResult, now + 7200)
+                commToolsIdsSource = Pair(params, entry)
+                communicationToolsCache.commToolsIds = entry
                 val either: Either<List<String>, ErrorNetwork>
                 either = Either.success(deserializedResult.body.data)
                 val logData = communicationToolsIdsLogData(params, date)
@@ -126,11 +139,10 @@
         val params = mapOf("data" to ids.joinToString(","))
         val response = flow {
             val now = Clock.System.now().epochSeconds
-            if (now <= (communicationToolsCache.commTools?.second ?: 0L) &&
-                communicationToolsCache.commTools != null
-            ) {
+            val cached = communicationToolsCache.commTools
+            if (cached != null && now <= cached.second && commToolsSource == Pair(params, cached)) {
                 // The cache keeps the raw response, so the domain mapping is redone on every hit.
-                val response = communicationToolsCache.commTools?.first?.body?.data?.map {
+                val response = cached.first?.body?.data?.map {
                     it.toDomain()
                 } ?: listOf()
                 emit(Pair(Either.success(response), communicationToolsLogData(params, date)))
@@ -144,7 +156,9 @@
                 val serializedResult = Serializer.serialize(nativeResult)
                 val deserializedResult = json.decodeFromString<CommunicationToolsResponse>(serializedResult)
                 val response = deserializedResult.body.data.map { it.toDomain() }
-                communicationToolsCache.commTools = Pair(deserializedResult, now + 7200)
+                val entry = Pair(deserializedResult, now + 7200)
+                commToolsSource = Pair(params, entry)
+                communicationToolsCache.commTools = entry
                 emit(Pair(Either.success(response), communicationToolsLogData(params, date)))
             }
         }.flowOn(Dispatchers.IO)
@@ -178,10 +192,9 @@
 
         val response = flow {
             val now = Clock.System.now().epochSeconds
-            if (now <= (communicationToolsCache.interstitials?.second ?: 0L) &&
-                communicationToolsCache.interstitials != null
-            ) {
-                val response = communicationToolsCache.interstitials?.first?.toDomain() ?: listOf()
+            val cached = communicationToolsCache.interstitials
+            if (cached != null && now <= cached.second && interstitialsSource == Pair(params, cached)) {
+                val response = cached.first?.toDomain() ?: listOf()
                 val either: Either<List<InterstitialsDTO>, ErrorNetwork>
                 either = Either.success(response)
                 val logData = interstitialsLogData(params, date)
@@ -195,7 +208,9 @@
                 ).await()
                 val serializedResult = Serializer.serialize(nativeResult)
                 val deserializedResult = json.decodeFromString<InterstitialsDataResponse>(serializedResult)
-                communicationToolsCache.interstitials = Pair(deserializedResult, now + 7200)
+                val entry = Pair(deserializedResult, now + 7200)
+                interstitialsSource = Pair(params, entry)
+                communicationToolsCache.interstitials = entry
                 val either: Either<List<InterstitialsDTO>, ErrorNetwork>
                 either = Either.success(deserializedResult.toDomain())
                 val logData = interstitialsLogData(params, date)
